The user profile record can't tell a real zero from a missing value. When the fans, follows, like or coins count is absent from the data, the getter returns 0, just as it does for someone who really has none. Callers should be able to ask, for each of these four, whether a value was ever supplied, so an unknown balance need not pass for an empty one. Existing getter results must stay the same.

The four counters are primitive longs, and their setters only assign. A bean whose setCoins never ran therefore returns 0 from getCoins, and so does one that was handed setCoins(0). The comment above the fields already admits that the two cases cannot be told apart. It matters most for coins, which is a balance: showing an empty balance when the value simply did not arrive is misleading. The information exists for a moment, when the setter is called, and is then thrown away.

I want to keep that fact next to each value. Each of the four setters also turns on its own boolean, and a small query method returns it: hasFans, hasFollows, hasLike and hasCoins. Take a bean that only receives setFans(0). Today getFans and getFollows both return 0, and nothing separates them. Afterwards both still return 0, but hasFans is true and hasFollows is false. With setCoins(250), getCoins returns 250 as it does now, and hasCoins is true.

Two other routes are worse. Starting the counters at -1 would change what the getters return for missing values, and the profile screen reads getFans, getFollows, getLike and getCoins straight into long variables, so a negative count could probably reach the user. Returning a boxed Long that may be null would make those same assignments throw on unboxing. Separate flags leave the getter signatures and results alone. I prefer the has prefix to get or is, because the bean is filled through JSON.parseObject and JSON libraries commonly derive properties from get and is names; the new queries should probably stay out of any JSON written from this class.

The flag means that the setter was called, not that the number is sensible. A setter called with 0 or a negative value still counts as supplied, in keeping with a record that stores what it is handed. An explicit null in the JSON is less certain: the parser probably skips a primitive setter in that case, which would leave the flag false, but that should be checked. The flags must also travel with the bean when it is serialized, so I leave them non-transient; otherwise a copy would claim that its counts were never supplied. That does alter the serialized form, so it still has to be checked that no serialized copies are kept across app versions. The comment on the counters and the file header, which says every field has a plain getter and setter, both need to match the new behaviour.

A test should pin down that a fresh bean returns 0 from all four getters and false from all four queries, that setting one counter to 0 turns on only its own query, and that a nonzero value comes back unchanged. It is also worth parsing a small JSON object that contains fans but not coins, and putting a bean through a serialization round trip to confirm that the flags survive.

@@ -1,8 +1,8 @@
 /*
  * A serializable profile record for one user, holding identity, avatar URLs, counters for fans,
  * follows, likes and balance, earnings, and text fields such as signature, notice and dates. Every
- * field is private behind a plain getter and setter with no checks or conversion, so values are
- * stored exactly as they are handed in.
+ * profile field is private behind a plain getter and setter with no checks or conversion, so values
+ * are stored exactly as they are handed in. Four counters also record whether they were ever set.
  */
 package com.youku.crazytogether.app.modules.lobby.model;
 
@@ -21,13 +21,17 @@
 	private String signature;
 	
 	/**
-	 * Counters default to 0 when never set, so a 0 cannot be told apart from a value that was
-	 * never supplied.
+	 * Counters default to 0 when never set. The matching flag turns true once the setter is called,
+	 * so a supplied 0 can be told apart from a value that was never supplied.
 	 */
 	private long fans;
 	private long follows;
 	private long like;//点赞数
 	private long coins;//余额
+	private boolean fansSet;
+	private boolean followsSet;
+	private boolean likeSet;
+	private boolean coinsSet;
 	
 	/**
 	 * The date-like fields are kept as preformatted strings, and nothing here parses or validates
@@ -95,24 +99,44 @@
 	}
 	public void setFans(long fans) {
 		this.fans = fans;
+		this.fansSet = true;
+	}
+	/**
+	 * The has methods tell whether a counter was ever supplied, even as 0. They are not named
+	 * get or is, so that they are not taken for profile properties.
+	 */
+	public boolean hasFans() {
+		return fansSet;
 	}
 	public long getFollows() {
 		return follows;
 	}
 	public void setFollows(long follows) {
 		this.follows = follows;
+		this.followsSet = true;
+	}
+	public boolean hasFollows() {
+		return followsSet;
 	}
 	public long getLike() {
 		return like;
 	}
 	public void setLike(long like) {
 		this.like = like;
+		this.likeSet = true;
+	}
+	public boolean hasLike() {
+		return likeSet;
 	}
 	public long getCoins() {
 		return coins;
 	}
 	public void setCoins(long coins) {
 		this.coins = coins;
+		this.coinsSet = true;
+	}
+	public boolean hasCoins() {
+		return coinsSet;
 	}
 	public String getFirstPlayTimeStr() {
 		return firstPlayTimeStr;
